Showing and hiding the previous and next arrows in the What's New dialog is more scattered than it needs to be. The rule is spread over several small helpers that repeat the same two assignments and each fetch the adapter again, and the adapter is also kept in a fragment property that nothing reads back afterwards. Please simplify this so that the state of each arrow can be read in one place and the pager is the only holder of the adapter. What users see must not change for empty, single-page or multi-page lists.

The decision about the arrows is made in updatePageControls, but outside the single-page case the method only picks a branch. The visibility values sit in showFirstPageControls, showLastPageControls and showAllControls, and the conditions sit partly in isSinglePage and isLastPage. To learn when nextView is hidden, I have to read the branch order, then a predicate, then three helpers that differ from each other in one or two constants. The cause is that the code names combinations of arrows, although each arrow really has its own simple condition.

Outside the single-page case, the two arrows are independent. prevView is INVISIBLE exactly when position is 0, and nextView is INVISIBLE exactly when position is the last index. If updatePageControls assigns each arrow from its own condition, the three helpers have no purpose left, and the combination where both arrows are visible follows without a branch of its own. Merging the helpers into one function with two boolean parameters would be a smaller step, but the reader would still have to match arguments at the call sites to arrows.

The two predicates both read viewPager.adapter, check it for null and compare its count. I read the count once at the top of updatePageControls and use 0 when there is no adapter. The single-page check becomes a comparison with 1, and the last-page check becomes a comparison of position with the count minus one. The single-page branch has to remain separate and come first, because it uses GONE for both arrows and also hides dotsIndicator, whereas the other cases use INVISIBLE so that an arrow keeps its space in the layout.

The pagerAdapter property belongs to the same clean-up. showWhatsNew assigns it and hands it straight to viewPager.adapter, while the page logic asks the pager for its adapter and never looks at the property. Two references to one adapter suggest that they might differ. I considered going the other way and reading the count from pagerAdapter, but it is lateinit, so a read before showWhatsNew would throw, whereas viewPager.adapter is simply null at that point. Dropping the property and assigning the new adapter directly to the pager is the safer direction.

With four pages and position 3, the present code finds that the page is neither single nor first, isLastPage compares 4 with 3 + 1, and showLastPageControls makes prevView VISIBLE and nextView INVISIBLE. In the new form, position is not 0, so prevView is VISIBLE, and 3 equals 4 - 1, so nextView is INVISIBLE. For position 1 of the same four pages, today's code falls through to showAllControls; the new conditions are both false, and both arrows are VISIBLE again.

The empty list is the case that could easily go wrong. Today a count of 0 is not a single page, so position 0 takes the first-page branch and gives an INVISIBLE prevView and a VISIBLE nextView. In the new form the last index is -1, which position 0 does not match, so nextView stays VISIBLE and prevView is INVISIBLE as before. A next arrow with no pages is odd, but changing it would alter behaviour, so I keep it and explain it in a comment. A missing adapter gives the same result, because it also counts as 0 pages.

In showWhatsNew, the order of the remaining steps has to stay: the adapter is set before updatePageControls(0) runs, since the count is now read there. I leave the notifyDataSetChanged call alone, because whether it is redundant depends on the adapter and the tab layout, and that is a separate question. Everything I remove is private, so WhatsNewDisplayer, which opens the dialog through WhatsNewDialogFragment.show, is unaffected.

A test should pin down the visibility of both arrows for a list of one page, where both are GONE along with the dots, and for two pages, where position 0 hides only prevView and position 1 hides only nextView. Three pages at position 1 cover the case where both arrows are visible, and an empty list at position 0 guards the comparison with -1.

@@ -36,7 +36,6 @@
 
     private lateinit var closeView: ImageButton
     private lateinit var viewPager: ViewPager
-    private lateinit var pagerAdapter: WhatsNewPagerAdapter
     private lateinit var dotsIndicator: TabLayout
     private lateinit var nextView: ImageButton
     private lateinit var prevView: ImageButton
@@ -60,37 +59,6 @@
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) = updatePageControls(position)
-    }
-
-    /**
-     * Example: with 4 pages, position 3 is last; with no adapter it is never last.
-     */
-    private fun isLastPage(position: Int): Boolean {
-        val adapter = viewPager.adapter
-        return adapter != null && adapter.count == position + 1
-    }
-
-    private val isSinglePage: Boolean
-        get() {
-            val adapter = viewPager.adapter
-            // An empty adapter with count 0 is not treated as a single page.
-            return adapter != null && adapter.count == 1
-        }
-
-    private fun showFirstPageControls() {
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        prevView.visibility = View.INVISIBLE
-        nextView.visibility = View.VISIBLE
-    }
-
-    private fun showLastPageControls() {
-        prevView.visibility = View.VISIBLE
-        nextView.visibility = View.INVISIBLE
-    }
-
-    private fun showAllControls() {
-        prevView.visibility = View.VISIBLE
-        nextView.visibility = View.VISIBLE
     }
 
     private fun installBackKeyListener() {
@@ -121,18 +89,17 @@
     }
 
     private fun updatePageControls(position: Int) {
-        // Checked first because on a single page position 0 is both first and last; with two
-        // pages, position 1 falls to the last-page branch.
-        if (isSinglePage) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // A single page needs no navigation at all, so its controls give up their space too.
+        if (pageCount == 1) {
             dotsIndicator.visibility = View.GONE
             prevView.visibility = View.GONE
             nextView.visibility = View.GONE
-        } else if (position == 0) {
-            showFirstPageControls()
-        } else if (isLastPage(position)) {
-            showLastPageControls()
         } else {
-            showAllControls()
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            prevView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // Example: with 4 pages, position 3 is last; with no pages, no position is last.
+            nextView.visibility = if (position == pageCount - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -164,8 +131,7 @@
      */
     fun showWhatsNew(whatsNew: List<WhatsNew>) {
         // The adapter holds only a weak reference to this fragment as its click listener.
-        pagerAdapter = WhatsNewPagerAdapter(whatsNew, WeakReference(this))
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = WhatsNewPagerAdapter(whatsNew, WeakReference(this))
         // Set explicitly so the arrows match page 0 before any page-selected callback arrives.
         updatePageControls(0)
         viewPager.adapter?.notifyDataSetChanged()
